On the drawer's parameters page, rows are recycled as the list scrolls, and a row keeps the tap behaviour of whatever entry it showed before. A row that once held sign out or assistance can later show a section header or a group with children. Tapping it then signs the user out or opens assistance instead of doing nothing or expanding the group. Every row should react only to its own entry. Headers and blank gaps ignore taps, including among a group's children. Groups with children expand. Entries without an activity call the listener.

The page draws every row through DrawerListAdapter and then adds a click of its own with addActionClick. That method acts only when the entry is a MenuItem whose activity is null, and then it installs a listener that calls onDrawerItemClicked. In every other case it does nothing at all. In getGroupView it is only called when getChildrenCount is 0. So a row either gets a fresh action listener or is left exactly as it came back from DrawerListAdapter.

The trouble is the convertView. ExpandableListView hands back group rows that scrolled away, and groupRows.getView reuses them. It probably rebinds the text and icon, and probably sets its own click for entries that name an activity, since the field comment says it brings the same activity clicks as the categories page. Nothing in this class ever takes a listener off a view. A row that carried the sign-out listener still carries it when it is reused for something that should not have one.

Here is one example. Say the sign-out entry is a childless MenuItem with no activity, and another group is a MenuItem with no activity and two children. Today the sign-out row gets its lambda. After a scroll the same view may come back as convertView for the other group. addActionClick is skipped because that group has children, and DrawerListAdapter has nothing to set for an entry without an activity. The stale lambda stays. A tap on the group is consumed by the row's listener, so the list never expands it, and the user is signed out instead. The comment in getGroupView says a group with children is left to the list, but the code never makes sure of that.

The same happens with section headers. A String group, or a "" gap, that reuses a former action row becomes a hidden sign-out or assistance button. Child rows have the same weakness. getChildView passes convertView to a throwaway DrawerListAdapter and then to addActionClick, which again only ever adds a listener. Headers among children are also reported selectable, because isChildSelectable returns true for everything. So the list highlights them and treats them as taps even when no stale listener is involved.

The fix has to set the click state of each row from its own entry every time, not only when it needs a listener. I am replacing addActionClick with a method that covers every case. An entry that is not a MenuItem, meaning a header or a gap, has its click cleared. A MenuItem without an activity gets the listener lambda, exactly as today. A MenuItem with an activity is left to DrawerListAdapter, which probably set its own listener moments before, so I must not wipe that. In getGroupView, a group with children is always cleared, because the list is supposed to expand it. Only a childless group goes through the entry-based method.

Clearing needs care. Calling setOnClickListener(null) drops the listener, but View.setOnClickListener marks the view clickable whether or not the listener is null. A clickable row inside the list swallows the touch, and the group still would not expand. So the clearing helper also calls setClickable(false) after dropping the listener. It touches nothing but the row and needs no instance state, so it can be a private static method next to the binding one.

I considered other routes. One is to refuse convertView and always inflate fresh rows, which would hide the problem. But it throws away recycling, and it would mean changing how rows are obtained from DrawerListAdapter, not fixing the click state. Another is to split the view types so action rows are never recycled into other rows. That needs knowledge of DrawerListAdapter's layouts, and it still would not cover a group with children that is also a MenuItem without an activity. Resetting the click state on every bind is local, cheap and complete.

For children, I am changing isChildSelectable to return false when the child is a String. A header among a group's children then neither highlights nor counts as a child click, which matches what the class comment says headers are. Action and activity children stay selectable as before. getChild is safe to call there, because the list only asks about positions that getChildrenCount reported.

Some cases stay as they are. A childless action entry still calls onDrawerItemClicked with its MenuItem, whatever row it reuses. An entry with an activity still behaves however DrawerListAdapter makes it behave. The listener null check inside the lambda stays. One visible difference is that a group with children which names an activity now expands on tap, where DrawerListAdapter's listener might have opened the activity before. That is what the existing comment already promises for such groups. Calls from the activity, which builds the adapter from the menu map's key set and the map, are unchanged in form. I am rewriting the class comment and the method comment so both state the reset rule.

Take the first example again under the new lines. When the sign-out row is reused for the group with two children, getGroupView sees a child count of 2 and clears the row: its listener becomes null and it is no longer clickable. The tap then reaches ExpandableListView and the group expands. If that view is later reused for a "" gap, the entry is a String, so it is cleared again and stays inert. If it comes back for the assistance entry, it gets a new lambda that passes the assistance MenuItem, never the old one.

A test should pin down that recycling cannot change behaviour. Build a view with an action entry and then rebind the same view to a header, to a group with children, and to an action entry. It should check that hasOnClickListeners() is false and isClickable() is false in the first two cases. In the third it should check that a performClick reaches the listener with the new MenuItem. It should also assert that isChildSelectable is false for a String child and true for a MenuItem child.

@@ -18,6 +18,8 @@
  * value of a group is its list of children, or null when it has none. Rows are drawn by
  * DrawerListAdapter. An entry naming an activity opens it through the listener; an entry without
  * one (assistance, sign out) is handed to the listener as a MenuItem.
+ * Rows are recycled, so each one is given the click behaviour of its own entry every time it is
+ * bound: a header or a gap takes no tap, a group with children is expanded by the list.
  */
 public class ParametersListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -76,8 +78,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View row = groupRows.getView(groupPosition, convertView, parent);
-        // A group with children is left to the list, which expands it on tap.
-        if (getChildrenCount(groupPosition) == 0) addActionClick(row, groups.get(groupPosition));
+        if (getChildrenCount(groupPosition) > 0) {
+            // A group with children is left to the list, which expands it on tap: a click kept
+            // from the row this view was recycled from would swallow the tap.
+            clearClick(row);
+        } else {
+            bindClick(row, groups.get(groupPosition));
+        }
         return row;
     }
 
@@ -85,25 +92,41 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         List<Object> groupChildren = children.get(groups.get(groupPosition));
         View row = new DrawerListAdapter(context, listener, new ArrayList<>(groupChildren)).getView(childPosition, convertView, parent);
-        addActionClick(row, groupChildren.get(childPosition));
+        bindClick(row, groupChildren.get(childPosition));
         return row;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Headers and gaps among the children are not entries.
+        return !(getChild(groupPosition, childPosition) instanceof String);
     }
 
     /**
+     * Gives a row the click behaviour of its entry, whatever row it was recycled from.
      * DrawerListAdapter only handles entries that name an activity; the others run an action of
-     * the listener (sign out, assistance), so the whole MenuItem is passed on.
+     * the listener (sign out, assistance), so the whole MenuItem is passed on. Headers and gaps
+     * take no tap.
      */
-    private void addActionClick(View row, Object entry) {
-        if (entry instanceof MenuItem && ((MenuItem) entry).activity == null) {
-            final MenuItem item = (MenuItem) entry;
+    private void bindClick(View row, Object entry) {
+        if (!(entry instanceof MenuItem)) {
+            clearClick(row);
+            return;
+        }
+        final MenuItem item = (MenuItem) entry;
+        if (item.activity == null) {
             row.setOnClickListener(v -> {
                 if (listener != null) listener.onDrawerItemClicked(item);
             });
         }
     }
+
+    /**
+     * Drops a click left by the row's previous entry and lets taps through to the list again:
+     * setting a listener, even null, marks the view clickable.
+     */
+    private static void clearClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
